The stored session can never be forgotten. Signing out only flips the login flag, so the previous driver, the last passenger, the cab and trip statuses, the offline flag and the last location all stay behind. The next person on the device starts with someone else's state, and code that checks "is there a driver?" still finds one. Ending a trip likewise leaves the old passenger stored. Sign-out should be able to return everything session-related to its fresh-install answers, while keeping the push registration id and the route preference. Ending a trip should also forget its passenger.

Today this class has setters and getters but no way to delete anything. Every value, once written, lives until it is overwritten. For some keys that is fine. The push registration id and the route option describe the device and its user, not a login. For the rest it is a gap. The driver JSON, the passenger JSON, the cab status, the last cab status, the trip status, the offline flag and the stored fix all belong to one signed-in session, and there is no call that puts them back to their defaults.

The getters already define what "nothing stored" means. getDriverData and getPassenger return null when their key is absent. getCabStatus and getCabStatusLast fall back to OFFLINE, getTripStatus to COMPLETED, isLogin and isOffline to false, and getLocation checks contains(KEY_LOC_LAT) and returns null. So removing a key is the exact way to get back the fresh-install answer. Writing a "blank" value would not be: there is no blank Driver, and a stored OFFLINE is not the same as an absent key once the defaults ever change. Deleting keys is the natural choice, and nothing is added to the stored format. A server or old saved data sees the same keys with the same encodings. Some keys simply disappear at the right moment.

Consider a sign-out as the app does it now. CabSelectionActivity calls setIsLogin(mContext, false), and it also writes the driver back with setDriverData. After that, suppose the stored values were is_offline = true, cab_status = "BOOKED" and a driver JSON. On the next start, SplashActivity sees isLogin false and then isOffline true, so it probably takes the offline branch for a user who is not signed in at all. StatusUpdater tests getDriverData(context) != null and still finds the previous driver. After a session clear, the same reads give isLogin false, isOffline false, getDriverData null, getCabStatus OFFLINE, getTripStatus COMPLETED and getLocation null. Those are exactly the answers a fresh install gives.

To keep the set of session keys from drifting, I list them once in a private array next to the key constants. The array holds the login and offline flags, driver, passenger, both cab statuses, trip status and the five location keys. Its comment says why KEY_GCD_ID and KEY_ROUTE_OPTION are left out. A second private array holds only the five location keys, because setLocation always writes those five together and they must also be removed together. If only the latitude went, getLocation would return null while the other four stayed as orphans. If latitude stayed and the rest went, getLocation would build a fix from partial data.

A small private helper takes a varargs list of keys, removes each on one Editor and commits once. A single commit matters. A session clear that is interrupted halfway by a second commit could leave, for example, login cleared but the driver still present. One editor with one commit makes the whole removal a single write. I use commit rather than apply to match every setter in the class. Callers in this app probably read the values right after writing them, for example the splash screen on the next launch, and commit is what they already rely on.

The public entry points are clearSession, clearDriverData, clearPassenger, clearLocation and a trip-level finishTrip. clearSession is what sign-out calls. The three narrower clears cover forgetting just one stored object. finishTrip ends a trip: it writes TRIP_STATUS.COMPLETED and removes KEY_PASSENGER in the same editor. DriverMapActivity currently sets the trip status to COMPLETED on its own. The passenger from GCMIntentService's setPassenger then stays, and PODActivity would still find it through getPassenger. Doing both in one write means no moment exists where the trip is complete but its passenger is still stored, or the reverse.

I considered making setDriverData(context, null) the way to forget the driver. Gson's toJson(null) gives the string "null", and fromJson("null", Driver.class) gives null back, so it would appear to work. But it stores a four-character string under the key instead of removing it, and it relies on a Gson corner case. The JSONObject overload would fail before that anyway. An explicit clear that removes the key is clearer and leaves the store exactly as a fresh install has it.

I also considered calling edit().clear() on the whole file. That would wipe the push registration id. StatusUpdater sends getKey_gcd_id with its requests, and the id is probably only handed out again on a new registration, so after a sign-out the device would send "" until then. It would also reset the user's route choice to the default true. An explicit key list avoids both.

No existing signature changes. setIsLogin, setDriverData and the rest behave exactly as before, and every caller keeps compiling and reading the same values. The new methods are purely additive. Wiring sign-out and trip end to them is a follow-up in the activities, probably CabSelectionActivity and DriverMapActivity. Until that happens, behaviour is unchanged.

Edge cases. Clearing an already-empty store is harmless, since Editor.remove on an absent key does nothing, so clearSession can be called twice. clearLocation followed by getLocation gives null because the contains check on KEY_LOC_LAT fails. A later setLocation writes all five keys again and getLocation returns a full fix. finishTrip when no passenger is stored just writes COMPLETED. HisotryUploadReceiver copies getCabStatus into setCabStatusLast. After a session clear both read OFFLINE, which matches a fresh install, so the first upload of a new session starts from the same baseline as a first install.

Some comments need updating so they stay true. The class comment now says session state can be forgotten as a whole and that the registration id and route option survive. getLocation's comment now says it returns null when no fix was stored or the fix was cleared.

A test on a real or Robolectric context should pin the following. First store a full session: login true, offline true, a driver, a passenger JSON, cab status BOOKED, last cab status BOOKED, a non-completed trip status, a location, a gcd id "abc" and route option false through direct prefs. Then call clearSession and assert: isLogin false, isOffline false, getDriverData null, getPassenger null, both cab statuses OFFLINE, trip status COMPLETED, getLocation null, getKey_gcd_id still "abc" and getKey_route_option still false.

A second test stores a passenger and a non-completed trip status, calls finishTrip, and asserts getTripStatus is COMPLETED and getPassenger is null. It should also check that the cab status is untouched. A third stores a location, calls clearLocation, checks getLocation is null and that none of the five location keys remain, then calls setLocation again and checks the round trip of latitude, longitude, accuracy, time and provider.

@@ -14,6 +14,10 @@
 /**
  * The app's session and state, kept in one preferences file. Driver and passenger are stored as
  * Gson JSON, statuses by their enum names.
+ * <p>
+ * Session state can be forgotten as a whole on sign-out, after which every getter answers as on
+ * a fresh install. The push registration id and the route option belong to the device and its
+ * user, not to a session, and survive a sign-out.
  */
 public class SharedPrefUtil {
 
@@ -34,11 +38,49 @@
 	private static final String KEY_LOC_TIME = "location_time";
 	private static final String KEY_LOC_PROVIDER = "location_provider";
 
+	/**
+	 * Everything that belongs to one signed-in session and is wiped by clearSession. The push
+	 * registration id and the route option are left out on purpose: they outlive a sign-out.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_IS_LOGIN,
+			KEY_IS_OFFLINE,
+			KEY_DRIVER,
+			KEY_PASSENGER,
+			KEY_CAB_STATUS,
+			KEY_CAB_STATUS_LAST,
+			KEY_TRIP_STATUS,
+			KEY_LOC_LAT,
+			KEY_LOC_LNG,
+			KEY_LOC_ACCURACY,
+			KEY_LOC_TIME,
+			KEY_LOC_PROVIDER
+	};
+
+	/**
+	 * The keys of the last stored fix; setLocation writes them together and they are removed
+	 * together, so a fix is never left half stored.
+	 */
+	private static final String[] LOCATION_KEYS = {
+			KEY_LOC_LAT, KEY_LOC_LNG, KEY_LOC_ACCURACY, KEY_LOC_TIME, KEY_LOC_PROVIDER
+	};
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
+	 * Removes the given keys in a single commit, so readers never see a partly cleared state.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The push registration id, "" while none has been stored.
 	 */
 	public static String getKey_gcd_id(Context context) {
@@ -55,6 +97,16 @@
 
 	public static void setIsLogin(Context context, boolean isLogin) {
 		getPrefs(context).edit().putBoolean(KEY_IS_LOGIN, isLogin).commit();
+	}
+
+	/**
+	 * Forgets the signed-in session: login and offline flags, driver, passenger, both cab
+	 * statuses, trip status and the last fix. Afterwards the getters answer as on a fresh
+	 * install (not logged in, not offline, no driver, no passenger, OFFLINE, COMPLETED, no
+	 * location). The push registration id and the route option are kept.
+	 */
+	public static void clearSession(Context context) {
+		removeKeys(context, SESSION_KEYS);
 	}
 
 	public static boolean isOffline(Context context) {
@@ -85,6 +137,13 @@
 	}
 
 	/**
+	 * Forgets the stored driver, so getDriverData answers null again.
+	 */
+	public static void clearDriverData(Context context) {
+		removeKeys(context, KEY_DRIVER);
+	}
+
+	/**
 	 * @return the stored passenger, or null when none has been stored
 	 */
 	public static PassengerData getPassenger(Context context) {
@@ -100,6 +159,13 @@
 	}
 
 	/**
+	 * Forgets the stored passenger, so getPassenger answers null again.
+	 */
+	public static void clearPassenger(Context context) {
+		removeKeys(context, KEY_PASSENGER);
+	}
+
+	/**
 	 * OFFLINE until a status has been stored.
 	 */
 	public static Constants.CAB_STATUS getCabStatus(Context context) {
@@ -136,6 +202,18 @@
 	}
 
 	/**
+	 * Ends the running trip in one write: the trip status becomes COMPLETED and the passenger of
+	 * that trip is forgotten, so getPassenger answers null until the next booking stores one.
+	 * The cab status is left as it is.
+	 */
+	public static void finishTrip(Context context) {
+		getPrefs(context).edit()
+				.putString(KEY_TRIP_STATUS, Constants.TRIP_STATUS.COMPLETED.toString())
+				.remove(KEY_PASSENGER)
+				.commit();
+	}
+
+	/**
 	 * Whether the driver map draws routes; on unless set otherwise.
 	 */
 	public static boolean getKey_route_option(Context context) {
@@ -143,7 +221,8 @@
 	}
 
 	/**
-	 * @return the last fix stored by setLocation, or null when none has been stored
+	 * @return the last fix stored by setLocation, or null when none has been stored or it has
+	 *         been cleared since
 	 */
 	public static Location getLocation(Context context) {
 		SharedPreferences prefs = getPrefs(context);
@@ -167,4 +246,12 @@
 				.putString(KEY_LOC_PROVIDER, location.getProvider())
 				.commit();
 	}
+
+	/**
+	 * Forgets the last stored fix, all of its parts at once, so getLocation answers null until
+	 * setLocation stores a new one.
+	 */
+	public static void clearLocation(Context context) {
+		removeKeys(context, LOCATION_KEYS);
+	}
 }
